Capturing the main screen with the start harness does more work than it needs to, and most of it sits in loops. The wait for the category request looks up the progress view from the top of the window on every poll. The text dump sends every visible label through its own println call on the shared standard output. The PNG goes unbuffered into the file. The capture should run leaner so it stays quick as the grid grows. The printed lines, their order, the picture and its path must stay exactly as they are today.

The harness starts MainActivity against the wallpaper server and then waits twice through AppHost.idleUntil. After that it dumps the visible texts of the decor view, and of a showing dialog, to standard output. Last, it draws the decor view into an ARGB_8888 bitmap the size of the window and compresses it to target/app-start.png. Three parts of this run many times per capture: the condition passed to the polling waits, the recursive walk in print, and the writes the PNG encoder makes into the file stream.

The first wait's condition is activity.findViewById(R.id.progress).getVisibility() == View.GONE. idleUntil probably calls the condition again after each step of the main looper until it holds. Each call then searches the view tree from the decor view down for the progress id, for as long as the category request is in flight. The view being searched for is the same every time. It is the progress view of the inflated layout, and the condition only reads its visibility. So I look it up once, into a local progress, before the wait, and let the lambda read progress.getVisibility(). The local is effectively final, so it can be captured as it is.

The second wait looks similar but I leave it alone. It reads grid.getChildAt(0) and then looks up R.id.ivCategory inside that tile. While the adapter fills in and the RecyclerView lays out, the first child can be a different view from one poll to the next. Holding on to one tile or one ImageView could watch a view that is no longer on screen. The lookup there also runs inside a single tile, not across the whole window, so it is cheap anyway.

The text dump is the bigger cost. print calls System.out.println once for every visible TextView. Each call takes the PrintStream's lock, encodes the string, and typically flushes, because the standard output stream is normally created with autoflush on. A category grid holds a text view per tile, so the number of these calls grows with the grid. On top of that come the "Server:", "Screen:" and "Dialog:" headers, each also its own println.

I want to collect everything into one StringBuilder and hand it to System.out.print once. print gains a third parameter, the builder, and appends indent, the text and System.lineSeparator() for each TextView. That is exactly what println would have written, since println ends each line with the same separator. The headers go through a small helper, line, which appends a string and the separator. Building the indent-plus-text string before appending is unnecessary, so print appends the pieces straight into the builder. print is private, so the changed signature touches no other file.

Inside print I also cast the view to ViewGroup once and read getChildCount() once before the loop. The loop no longer re-casts and re-asks on every iteration. Reading the count once is safe because the walk only reads views and never adds or removes children during the dump.

Here is an example. Take a decor view with a toolbar title, eight visible tiles each carrying one TextView, and no dialog. The present code makes eleven println calls: "Server: …", "Screen:", the title and the eight tile names, and each is flushed separately. The new code builds the same eleven lines, each "  "-indented where it was before, and writes them in one print. Someone reading the console sees the same characters in the same order.

A null text would print as "null" either way. String concatenation and StringBuilder.append(CharSequence) both turn null into that word. Views that are not VISIBLE are still skipped together with their subtrees, because the early return stays first in print.

The order of the printed sections does not change either. The builder is written out right after the dialog check, at the point where the old printlns had finished, and before the bitmap is created. "Picture: …" is still printed on its own after the file is written.

The builder needs a name other than out, because the try-with-resources further down declares a stream called out in the same method. I call it text.

The PNG write is the last hot spot. bitmap.compress writes the encoded data to the stream it is given, and a bare FileOutputStream turns every one of those writes into a write to the file. Wrapping it in a BufferedOutputStream gathers them into larger blocks. Closing the buffered stream at the end of the try-with-resources flushes it and closes the file stream underneath. That means the existing comment about closing the stream even if compress throws still holds, and I extend it to say the stream is buffered. BufferedOutputStream needs a new java.io import.

The quality argument of 100 and the PNG format stay as they are, so the file's bytes do not change. A window of, say, 480 by 800 pixels still gives a 480 by 800 picture at the same path.

There is one edge case. Today, if the walk threw halfway, the lines before the failure would already be on the console. With the builder they would be lost, because nothing is written until the walk ends. The walk only reads visibility, class and text, so a throw there is unlikely. The finally block that stops the server does not depend on the output in any case.

Whether the progress view could be swapped out by a second setContentView while the request runs still has to be checked in MainActivity. The layout probably inflates it once in onCreate, and then the hoisted reference is the same view the old lookup found on every poll.

To pin this down, the run should print the same "Server:", "Screen:" and text lines, with "Dialog:" only when a dialog shows. The PNG at target/app-start.png should decode to a bitmap the size of the decor view. Both waits should still end on the same conditions as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -53,8 +54,9 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = activity.findViewById(R.id.rvCategories);
             // The progress view going GONE marks the end of the category request, whether it
-            // succeeded or failed.
-            AppHost.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+            // succeeded or failed. It is looked up once here, not searched for on every poll.
+            View progress = activity.findViewById(R.id.progress);
+            AppHost.idleUntil(() -> progress.getVisibility() == View.GONE);
             // An empty grid ends the wait at once. Otherwise the wait lasts until the first tile's
             // drawable has an intrinsic width over 100, so the capture is not taken while that
             // tile still holds a small drawable.
@@ -63,21 +65,26 @@
             // let the images fade in
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Server: " + server.baseUrl());
-            System.out.println("Screen:");
-            print(screen, "  ");
+            // All lines are collected first and written with a single print, rather than one
+            // locked and flushed println per view.
+            StringBuilder text = new StringBuilder();
+            line(text, "Server: " + server.baseUrl());
+            line(text, "Screen:");
+            print(screen, "  ", text);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                line(text, "Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ", text);
             }
+            System.out.print(text);
             // The bitmap matches the decor view's laid-out size, so the whole window is captured
             // at once.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
-            // try-with-resources closes the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The stream is buffered, so the encoder's small writes are gathered before they
+            // reach the file. try-with-resources flushes and closes it even if compress throws.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getAbsolutePath());
@@ -90,18 +97,25 @@
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, both INVISIBLE and GONE,
-     * together with its whole subtree. Every TextView, including buttons, prints its text. The
-     * indent is passed on unchanged, so the output is a flat list.
+     * together with its whole subtree. Every TextView, including buttons, appends its text to
+     * text as one line. The indent is passed on unchanged, so the output is a flat list.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            text.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), indent, text);
             }
         }
     }
+
+    /** Appends one line ending in the platform line separator, just as println would end it. */
+    private static void line(StringBuilder text, String line) {
+        text.append(line).append(System.lineSeparator());
+    }
 }
